The patterned outline styles (DASHED, DOT, SEGMENT and STAR) do not close cleanly. Each pattern repeats at a fixed length from the start of a loop, so where the loop ends there is usually a cut-off dash, two dashes run together, or two stars crowded against each other. On a sticker outline that seam is easy to notice. We want the pattern to go around every loop a whole number of times, with even spacing throughout, including when the outline has several loops of different lengths. Dash and gap lengths may vary slightly from today's values to achieve this. SOLID and FREEHAND must look as they do now.

The pattern effect is built early in build, before contour is transformed into visibleContour, and it depends only on style and unit. DASHED always repeats 6 plus 4 units, DOT 0.1 plus 5, SEGMENT 12 plus 6, and STAR stamps every 10 units. A single getFillPath call then applies that one effect to the whole of visibleContour. Nothing in this sequence knows how long a loop is, so the remainder left after the last full repeat falls wherever the loop closes.

Take DASHED with unit equal to 1 and a loop of length 124. Twelve repeats cover 120, and the remaining 4 is the beginning of a thirteenth dash. That piece touches the first dash of 6, so the viewer sees one stroke of 10 among strokes of 6. With STAR and a loop of length 92, stamps fall at 0, 10 and so on up to 90, which leaves the last star only 2 away from the first.

The remedy is to choose a whole number of repeats per loop and derive the spacing from that. I add patternUnits, the length of one repeat in units for each style, and divide the loop length by patternUnits times unit, rounded to the nearest integer. For the loop of 124 this gives 12 repeats and a pattern unit of about 1.033, so dashes become 6.2 and gaps about 4.13. For the STAR loop of 92 it gives 9 stamps about 10.22 apart, and the interval from the last star back to the first is the same as every other interval.

A single adjusted effect for the whole path is not enough, because loops of different lengths need different adjustments. Fitting to the longest loop would still leave a seam on the others. So the effect has to be created per loop, after rebuildOutlineLoops has run. The existing when expression suits this well: it becomes a local function that takes the pattern unit, and the new buildFittedPattern calls it once for each entry in outlineLoops. The effects map keyed by style no longer fits, since the result now also depends on length, so it goes away.

For the dashed styles I considered stretching only the gap and keeping the dash at its fixed length. That breaks on a very short loop: if the loop is shorter than one dash, the gap becomes negative, which is not a valid interval. Scaling the dash and the gap together keeps both positive for any loop with positive length. Once a loop is at least one and a half repeats long, the factor stays between 0.75 and 1.25, and it moves towards 1 as the loop grows. The stroke width is set separately from unit, so line thickness and DOT size barely react to the fit. For STAR only the advance between stamps uses the fitted value.

A loop shorter than one and a half repeats gets exactly one repeat, because the count is held at 1 or more. Float rounding could let a last stamp or a sliver of dash begin just before the loop's end. It would land almost exactly on the first one, so I expect it to be invisible. Each loop is copied out of its measure and closed again when the measure reports it as closed, so the effect runs over the same length that the count was derived from.

SOLID has a patternUnits of 0 and still goes through the single getFillPath call on visibleContour with no path effect. FREEHAND still goes to buildConnectedHearts, and its effect was already null. The constructor and the returned OutlineGeometry keep their shape, so FoodOutlineImageView, which constructs this builder, needs no change. The loops in the result are only read here.

A test should use an opaque bitmap whose outline length is not a multiple of the repeat, and count the contours in the first returned path for DASHED and STAR. The spacing between neighbours should be equal all the way round, including across the start point, within a small tolerance. A bitmap with two separate shapes of different sizes should satisfy the same check on each loop, and SOLID should give the same path as before. These tests probably need a real graphics implementation rather than stubbed Android classes.

@@ -60,9 +60,15 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Caches one PathEffect per style on this instance; null means a plain stroke.
+     * Nominal length of one pattern repeat in units; 0 means the style has no repeating pattern.
      */
-    private val effects = mutableMapOf<FoodEditSelectionView.BorderStyle, PathEffect?>()
+    private val patternUnits = when (style) {
+        FoodEditSelectionView.BorderStyle.DASHED -> 6.0f + 4.0f
+        FoodEditSelectionView.BorderStyle.DOT -> 0.1f + 5.0f
+        FoodEditSelectionView.BorderStyle.SEGMENT -> 12.0f + 6.0f
+        FoodEditSelectionView.BorderStyle.STAR -> 10.0f
+        FoodEditSelectionView.BorderStyle.SOLID, FoodEditSelectionView.BorderStyle.FREEHAND -> 0f
+    }
 
     fun build(): OutlineGeometry {
         buildContour()
@@ -73,13 +79,13 @@
         stroke.strokeCap = Paint.Cap.ROUND
         if (style == FoodEditSelectionView.BorderStyle.STAR) stroke.style = Paint.Style.FILL
         // DOT uses a near-zero dash with the round cap, which turns each dash into a round dot
-        // spaced 5 units apart.
-        stroke.pathEffect = effects.getOrPut(style) {
-            when (style) {
+        // spaced about 5 units apart. patternUnit is unit adjusted to the length of one loop.
+        fun patternEffect(patternUnit: Float): PathEffect? {
+            return when (style) {
                 FoodEditSelectionView.BorderStyle.SOLID -> null
-                FoodEditSelectionView.BorderStyle.DASHED -> DashPathEffect(floatArrayOf(unit * 6.0f, unit * 4.0f), 0f)
-                FoodEditSelectionView.BorderStyle.DOT -> DashPathEffect(floatArrayOf(unit * 0.1f, unit * 5.0f), 0f)
-                FoodEditSelectionView.BorderStyle.SEGMENT -> DashPathEffect(floatArrayOf(unit * 12.0f, unit * 6.0f), 0f)
+                FoodEditSelectionView.BorderStyle.DASHED -> DashPathEffect(floatArrayOf(patternUnit * 6.0f, patternUnit * 4.0f), 0f)
+                FoodEditSelectionView.BorderStyle.DOT -> DashPathEffect(floatArrayOf(patternUnit * 0.1f, patternUnit * 5.0f), 0f)
+                FoodEditSelectionView.BorderStyle.SEGMENT -> DashPathEffect(floatArrayOf(patternUnit * 12.0f, patternUnit * 6.0f), 0f)
                 FoodEditSelectionView.BorderStyle.FREEHAND -> null
                 FoodEditSelectionView.BorderStyle.STAR -> {
                     val star = Path()
@@ -95,9 +101,9 @@
                     }
                     star.close()
                     stroke.style = Paint.Style.FILL
-                    // Stamps the star every 10 units, and ROTATE turns each stamp to follow the
-                    // path.
-                    PathDashPathEffect(star, unit * 10.0f, 0f, PathDashPathEffect.Style.ROTATE)
+                    // Stamps the star every 10 pattern units, and ROTATE turns each stamp to
+                    // follow the path.
+                    PathDashPathEffect(star, patternUnit * 10.0f, 0f, PathDashPathEffect.Style.ROTATE)
                 }
             }
         }
@@ -146,9 +152,30 @@
         rebuildOutlineLoops()
         // The stroke's path effect is applied inside getFillPath, so styledContour already holds
         // the dashes, dots or stars as filled geometry.
-        if (style == FoodEditSelectionView.BorderStyle.FREEHAND) buildConnectedHearts(unit) else stroke.getFillPath(visibleContour, styledContour)
+        when {
+            style == FoodEditSelectionView.BorderStyle.FREEHAND -> buildConnectedHearts(unit)
+            patternUnits > 0f -> buildFittedPattern(::patternEffect)
+            else -> stroke.getFillPath(visibleContour, styledContour)
+        }
         // The styled outline comes first, followed by any heart paths.
         return OutlineGeometry(listOf(styledContour) + motifPaths, outlineLoops)
+    }
+
+    private fun buildFittedPattern(effectFor: (Float) -> PathEffect?) {
+        outlineLoops.forEach { segment ->
+            val measure = segment.measure
+            val length = measure.length
+            // For example, a DASHED loop of length 124 with unit 1 gives round(12.4) = 12 repeats
+            // and a pattern unit of 124 / 120, so the last gap ends where the first dash starts.
+            val count = (length / (patternUnits * unit)).roundToInt().coerceAtLeast(1)
+            stroke.pathEffect = effectFor(length / (count * patternUnits))
+            val loopPath = Path()
+            measure.getSegment(0f, length, loopPath, true)
+            if (measure.isClosed) loopPath.close()
+            val loopPattern = Path()
+            stroke.getFillPath(loopPath, loopPattern)
+            styledContour.addPath(loopPattern)
+        }
     }
 
     private fun buildConnectedHearts(unit: Float) {
